When a permission request ends badly, the app leaves no trace of why. The failure callback gets only the requested and denied lists, so a user's refusal, a refusal after which the system will probably not ask again, and a request that came back with no answer at all look identical. Please make the permission flow diagnosable from logcat: whether a dialog was needed, what was asked for, what came back, and for each denied permission the likely kind of denial. Overlapping requests must be distinguishable. Callbacks, their arguments and their order must stay as they are.

At present request runs from start to finish without writing anything to the log. It returns early through onSuccess when notGranted is empty, otherwise it registers a launcher, launches it and later reports onSuccess or onFailure. Whoever looks into a feature that fails for lack of a permission sees only the final callback, and whatever the callback's implementer chose to do with it.

The real loss is in the result handler. It receives a Map<String, Boolean>, but the only thing that survives is the denied list. An empty map and a map full of false values both end in onFailure with the same arguments. An empty map, however, means nobody answered. Android delivers one when the permission interaction is interrupted, and also when a second request starts while another is still open. The class counter exists to give each registration a distinct key, so pending requests that overlap are clearly something this code expects to meet.

The second thing that is lost is the kind of refusal. After a plain refusal the platform usually recommends a rationale, and asking again makes sense. When it recommends none after an answered request, the user has probably ruled out being asked again, has dismissed the dialog, or the permission is not declared in the manifest. These cases call for quite different reactions, yet today they cannot be told apart from outside. ActivityCompat.shouldShowRequestPermissionRationale gives the hint, and it belongs to the same androidx core library that ContextCompat comes from, so no dependency is needed.

One option is to pass this information through the callback, for example as a richer onFailure. I decide against it because RequestPermission is implemented elsewhere, and PermissionUtils.requestExternalStorage hands such a callback straight to request. Changing that contract for the sake of diagnosis would touch every implementer. Logging inside this class gives the same insight and leaves both callback methods and their arguments exactly as they are.

Log lines from overlapping requests would be useless without something to tie them together. The registration key is already unique per request, but it is built inline in the register call and then forgotten. I put it in a local called key, pass that to register, and start every line about a launched request with it. The value is still "permissions_" plus the next counter value, and the counter still advances once per launched request. The early success path has no key, since nothing is registered there, so its line names just the permissions. Taking a number from the counter only for the log would shift the keys of later requests for no benefit.

Take a first request for android.permission.CAMERA and android.permission.RECORD_AUDIO where the camera is already granted and the user refuses audio once. Today onFailure receives both names and a denied list with the audio permission, and logcat stays silent. With the change the callback receives the same, and logcat first shows "permissions_0: requesting [android.permission.RECORD_AUDIO] of [android.permission.CAMERA, android.permission.RECORD_AUDIO]", then "permissions_0: result {android.permission.RECORD_AUDIO=false}". A warning for the audio permission follows that ends in "denied, can be asked again", provided the platform recommends a rationale at that point.

Now take the same request with an empty map coming back. Today the outcome is the identical onFailure call. Afterwards the handler warns "permissions_0: empty result, interrupted or another request was open", and the line for the audio permission says "no answer in the result". I test containsKey before looking at the rationale, because a rationale hint left over from an earlier refusal says nothing about a request that was never answered. An empty map does not always mean failure either: the handler checks each permission again, so one granted in the meantime still leads to onSuccess, and the warning about the empty map stays correct in that case.

Placement matters in a few spots. The line about what is being requested comes before launch, so it is there even if launching throws. The outcome lines come before the callback, so an exception in the caller's code cannot swallow them. The handler still unregisters the launcher first, since that frees the key and should not depend on anything I add. Denials and empty results go out as warnings, while the ordinary steps use debug level so they can be filtered away.

The wording of the hints has to stay modest. A missing rationale is not proof of a permanent denial, so that message names the three possible causes instead of picking one. The lines contain only permission names, the key and booleans, nothing personal. The per-permission part goes into a small private method, logDenied, because the anonymous callback is already deeply nested. The header comment also gains a sentence on what is logged, since it describes the whole flow.

A test should pin down that the callbacks do not change: onSuccess without a launch when everything is granted, and onFailure with the full requested list and the denied list otherwise, for an answered refusal as well as an empty map. With a shadowed log it can also check that an empty map gives the warning and "no answer in the result", that a false value gives one of the two "denied" texts depending on the rationale flag, and that two launched requests carry different keys. A plain JVM test without Android stubs would trip over Log, but this class probably needs a simulated Android environment in any case.

@@ -4,15 +4,19 @@
  * granted. If none remain, it calls onSuccess at once. Otherwise it registers a one-shot
  * RequestMultiplePermissions launcher under a fresh key, launches it with the missing permissions,
  * and unregisters it when the result arrives. The result handler checks every requested permission
- * again, so a permission that was granted in the meantime also counts.
+ * again, so a permission that was granted in the meantime also counts. Each step is written to
+ * logcat. The lines of a launched request start with its key, and every denied permission gets a
+ * warning that hints at why it was denied.
  */
 package com.drasaren.app.permissions;
 
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +31,8 @@
  * 结果由Activity的onRequestPermissionsResult分发回来
  */
 public class RxPermissions {
+
+    private static final String TAG = "RxPermissions";
 
     /**
      * Counter shared by all instances that gives each registration a distinct key, such as
@@ -55,13 +61,16 @@
             }
         }
         if (notGranted.isEmpty()) {
+            Log.d(TAG, "already granted, no request needed: " + Arrays.toString(permissions));
             callback.onSuccess();
             return;
         }
         // One-element list that holds the launcher so the callback, which is created before
         // register returns, can reach it later to unregister.
         final List<ActivityResultLauncher<String[]>> launcher = new ArrayList<>();
-        launcher.add(mActivity.getActivityResultRegistry().register("permissions_" + sNextKey.getAndIncrement(),
+        // Kept in a local so that every log line of this request can start with the same key.
+        final String key = "permissions_" + sNextKey.getAndIncrement();
+        launcher.add(mActivity.getActivityResultRegistry().register(key,
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 new ActivityResultCallback<Map<String, Boolean>>() {
                     @Override
@@ -69,6 +78,13 @@
                         // Unregistering first releases the key, because each call to request
                         // registers a new launcher.
                         launcher.get(0).unregister();
+                        if (result.isEmpty()) {
+                            // Nobody answered: the system returns an empty result when the dialog
+                            // is interrupted or when another permission request is still open.
+                            Log.w(TAG, key + ": empty result, interrupted or another request was open");
+                        } else {
+                            Log.d(TAG, key + ": result " + result);
+                        }
                         List<String> denied = new ArrayList<>();
                         for (String permission : permissions) {
                             // A permission counts as denied only if it is neither granted now nor
@@ -79,15 +95,38 @@
                             }
                         }
                         if (denied.isEmpty()) {
+                            Log.d(TAG, key + ": all granted");
                             callback.onSuccess();
                         } else {
+                            logDenied(key, denied, result);
                             // The first list holds every requested permission, not just the ones
                             // that were launched.
                             callback.onFailure(new ArrayList<>(Arrays.asList(permissions)), denied);
                         }
                     }
                 }));
+        Log.d(TAG, key + ": requesting " + notGranted + " of " + Arrays.toString(permissions));
         // Only the permissions that are not yet granted are shown to the user.
         launcher.get(0).launch(notGranted.toArray(new String[0]));
     }
+
+    /**
+     * Logs one warning per denied permission with a hint at the kind of denial. A permission that
+     * is absent from the result was never answered. For an answered one, the rationale flag tells
+     * whether asking again makes sense. A missing rationale has several possible causes, so the
+     * message names them all.
+     */
+    private void logDenied(String key, List<String> denied, Map<String, Boolean> result) {
+        for (String permission : denied) {
+            String hint;
+            if (!result.containsKey(permission)) {
+                hint = "no answer in the result";
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                hint = "denied, can be asked again";
+            } else {
+                hint = "denied without rationale: never ask again, dismissed, or not in the manifest";
+            }
+            Log.w(TAG, key + ": " + permission + " " + hint);
+        }
+    }
 }
